The red dots on the comment, message and more buttons do not follow their buttons. Every layout mode hides or shows those buttons, but the dots keep whatever state they were last given. A dot can float over an empty slot after a switch to live, landscape or full-screen mode, and a dot that should come back with its button stays gone unless the caller sets it again. A dot should appear only while its button is actually visible, and the request should be remembered across mode switches. Asking for a dot while its button is hidden should therefore show nothing until the button returns.

The bar keeps three red-dot views, btnCommentTip, btnMsgTip and btnMoreTip. Their only controls are setCommentTipVisible, setMsgTipVisible and setMoreTipVisible, and each of these passes the boolean straight to setViewVisibility on the tip. The tip becomes VISIBLE or GONE at once, whatever the matching button is doing at that moment. None of the update*Layout methods touches a tip. They switch btnComment, btnMsg and btnMore between VISIBLE, INVISIBLE and GONE according to the mode, and the dots are left out of that.

So the dot and its button drift apart. Take setMsgTipVisible(true) followed by updateFullLayout(true, false). In full-screen live mode btnMsg is INVISIBLE, but btnMsgTip is still VISIBLE, so an unread marker sits over a slot with no button in it. The reverse case also fails. If a caller clears a dot because the button is hidden, then when the button comes back in a later mode the dot stays GONE, and the caller has to work out the pairing again after every mode switch. The bar is the only thing that knows which buttons each mode shows, so the pairing belongs in the bar.

The fix has two parts. One is what the caller wants: should there be a dot on this button at all? The other is what the screen shows, which is that request combined with the button's current visibility. Today the two are the same because nothing stores the request. I add three booleans, commentTipWanted, msgTipWanted and moreTipWanted, which the three setters write. A private syncTipVisibility then derives each tip's visibility from its flag and its button. A tip is shown only when its flag is true and the button's getVisibility() is exactly VISIBLE. An INVISIBLE button only reserves its space, and a dot over empty space is exactly the problem being fixed, so INVISIBLE counts as hidden.

Another option is to write tip visibility by hand inside every branch of every layout method, next to the lines that hide or show the buttons. That would spread the dot state across seven methods and their live and non-live branches, and it would still lose the caller's request, because a hidden button would leave no record that a dot was wanted. A single derivation driven by stored flags is smaller, and it stays correct if a mode's button rules change later. I also choose not to hook the buttons' own visibility changes through a listener. The bar sets those visibilities itself in a fixed set of methods, so calling the sync at the end of each method is enough and easy to follow.

The sync goes at the very end of each of the seven layout methods, after every visibility and layout-param change in that method. In updateLiveLayout, updateLandLayout, updateLiveBarLayout and updatePortraitBarLayout the last statement sits inside an else branch, so the call goes after the closing brace of that branch, where it runs in both the live and the non-live case. In updateLandBarLayout, updateCommentLayout and updateFullLayout the methods end with unconditional layout-param assignments, and the call follows those. refreshLiveLayout only forwards to updateLiveLayout, so it gets the behaviour without a change of its own.

The setters keep their names and signatures. Each now stores the flag and then calls syncTipVisibility. Passing false still hides the dot immediately, as before. Passing true shows it only if the button is visible now, and otherwise leaves it hidden until a layout method makes the button VISIBLE. That difference for true while the button is hidden is the behaviour the task asks for, and a caller would notice it. I extend the Chinese doc line on setCommentTipVisible with a sentence saying so, rather than leave it suggesting the dot always appears.

Null handling stays as before. The tips already go through setViewVisibility, which ignores null. For the buttons I add a small isButtonVisible check that returns false for a null view. In the layout editor initView returns before any lookup, so every view is null. A setter called there should stay a no-op, and with these checks it does: both the tip and the button are null, and nothing is dereferenced.

The fields start false, so until a caller asks, the first layout method hides all three dots. The layout file probably starts the tips hidden, since they are only meant to show on demand, so this should change nothing at startup. That still has to be checked against the XML. I deliberately do not call the sync from initView, so the inflated state stays as it is until the first layout method or setter runs.

reset2 already calls setMsgTipVisible(false) and setMoreTipVisible(false). Through the new setters those calls now also clear the stored flags, which is what a reset should do: a later switch back to a mode that shows btnMsg will not bring the dot back. reset2 leaves the comment tip alone as before, and I keep it that way because the task does not ask for a change there.

One gap remains. getBtnMore hands btnMore to callers, btnComment and btnMsg are public fields, and a caller could change their visibility directly. The dot would then stay out of step until the next setter or layout call. I leave that alone. The bar's own modes are the cause described in the task, and adding a public refresh method would be new API that nothing asks for yet.

Here is an example under the present lines. setCommentTipVisible(true), then updateLiveLayout(true, false, false, false, true, true), leaves btnComment INVISIBLE and btnCommentTip VISIBLE. A later updateLiveLayout(false, ...) makes btnComment VISIBLE, and the tip is still VISIBLE only because nothing touched it. If the caller had cleared it while live, it would stay GONE. Under the new lines the same sequence gives a GONE tip after the live call, and a VISIBLE tip again after the non-live call, with commentTipWanted true throughout. A second example: setMoreTipVisible(true) followed by updateLandBarLayout(...) now hides btnMoreTip, because that mode sets btnMore GONE. Today the dot would remain over the missing button.

Nothing else in the file depends on the tips' visibility, so nothing else has to change. The gift, danmaku, record and snapshot logic is untouched, and so are the layout params. The sync only reads getVisibility on three buttons and sets visibility on three tips, so the order of the other statements in each method does not matter, as long as the sync comes after the last button visibility change. Putting it at the very end of each method guarantees that.

A test should pin three things down. First, a dot requested while its button is hidden stays GONE. Second, it becomes VISIBLE once a layout method shows the button. Third, clearing the request hides it even while the button is visible. With the existing activity-based setup, the test can get a tip through bar.findViewById with R.id.btn_msg_tip. It can call setMsgTipVisible(true), run updateFullLayout(true, false) and expect GONE, then run updateFullLayout(false, false) and expect VISIBLE. A comment-tip case with updateLiveLayout(true, ...) and then updateLiveLayout(false, ...) covers the branch where the call sits after an else block.

The existing assertions on btnGift, btnShare and btnComment visibility are unaffected, because the sync never touches those views. The existing call sites that run updateLiveLayout and updateFullLayout with false flags behave as before for every button. Their only possible difference is in the dots, and only where a caller had left a dot showing over a hidden button.

@@ -57,6 +57,14 @@
     private View btnCommentTip;
     private View btnMsgTip;
     private View btnMoreTip;
+
+    /**
+     * Whether a caller has asked for each red dot. A dot is shown only while it is asked for and
+     * its button is VISIBLE, so these flags keep the request while a layout mode hides the button.
+     */
+    private boolean commentTipWanted;
+    private boolean msgTipWanted;
+    private boolean moreTipWanted;
 
     private TextView buffGiftText;
 
@@ -181,19 +189,38 @@
 
     /**
      * 是否显示小聊的小红点
+     * The request is remembered; the dot appears only while btnComment is VISIBLE.
      *
      * @param visible
      */
     public void setCommentTipVisible(boolean visible) {
-        setViewVisibility(btnCommentTip, visible);
+        commentTipWanted = visible;
+        syncTipVisibility();
     }
 
     public void setMsgTipVisible(boolean visible) {
-        setViewVisibility(btnMsgTip, visible);
+        msgTipWanted = visible;
+        syncTipVisibility();
     }
 
     public void setMoreTipVisible(boolean visible) {
-        setViewVisibility(btnMoreTip, visible);
+        moreTipWanted = visible;
+        syncTipVisibility();
+    }
+
+    /**
+     * Derives each red dot from its request flag and its button. An INVISIBLE button only keeps
+     * its slot, so its dot is hidden too. Every update*Layout method ends with this call, so the
+     * dots follow the buttons across mode switches.
+     */
+    private void syncTipVisibility() {
+        setViewVisibility(btnCommentTip, commentTipWanted && isButtonVisible(btnComment));
+        setViewVisibility(btnMsgTip, msgTipWanted && isButtonVisible(btnMsg));
+        setViewVisibility(btnMoreTip, moreTipWanted && isButtonVisible(btnMore));
+    }
+
+    private boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == VISIBLE;
     }
 
     /**
@@ -363,6 +390,7 @@
             lp.setMargins(buttonMarginBorder, 0, 0, 0);
             btnComment.setLayoutParams(lp);
         }
+        syncTipVisibility();
     }
 
     /**
@@ -425,6 +453,7 @@
             lp.setMargins(0, 0, buttonMargin, 0);
             btnComment.setLayoutParams(lp);
         }
+        syncTipVisibility();
     }
 
     /**
@@ -488,6 +517,7 @@
             ladm.setMargins(buttonMarginBorder, 0, 0, 0);
             btnDanRight.setLayoutParams(ladm);
         }
+        syncTipVisibility();
     }
 
     /**
@@ -538,6 +568,7 @@
             lp.setMargins(buttonMarginBorder, 0, 0, 0);
             btnComment.setLayoutParams(lp);
         }
+        syncTipVisibility();
     }
 
     /**
@@ -580,6 +611,7 @@
         ladm.addRule(RelativeLayout.LEFT_OF, R.id.btn_gift);
         ladm.setMargins(0, 0, buttonMargin, 0);
         btnDanRight.setLayoutParams(ladm);
+        syncTipVisibility();
     }
 
     /**
@@ -619,6 +651,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnComment.getLayoutParams();
         lp.setMargins(buttonMarginBorder, 0, 0, 0);
         btnComment.setLayoutParams(lp);
+        syncTipVisibility();
     }
 
     //全屏（观看）
@@ -656,6 +689,7 @@
         // edge.
         lp.setMargins(buttonMarginBorder + buttonSize + buttonMargin, 0, 0, 0);
         btnComment.setLayoutParams(lp);
+        syncTipVisibility();
     }
 
     /**
